When a sold-full or emptied count is rejected, the toast only says it cannot exceed the loaded count, even when the number typed is below that count and the other count is what limits it. Tell the user how many the other count already takes and the most they can still enter.

Both count boxes compute maxCount as basketCount minus the count stored for the other box, and reject anything above it. The rejection toast is the same fixed text in both places, "输入的数量不能大于载货数量", which speaks only of the loaded count. That text is accurate when the other count is 0, because maxCount then equals basketCount. Once the other count is above 0, the text names the wrong limit, and the box jumps to a number the user has no explanation for.

Take basketCount 10 with 3 emptied, and type 8 as the sold count. maxCount is 7, so today the toast says the input cannot exceed the loaded count, although 8 is less than 10, and the box is set to 7. With the new text the toast reads "已倒空3个，满卖数量最多7个", which explains the 7. The mirror case works the same way: with 10 loaded and 6 sold, typing 5 as the emptied count gives "已满卖6个，倒空数量最多4个".

I keep the existing sentence for the case where the other count is not above 0, since it is correct there and shorter. To choose between the texts, I put the other count in a local, emptiedCount or soldCount, and derive maxCount from it, so the message and the limit cannot disagree. A shared helper for the toast is possible, but the two messages differ in wording and each has a single use, so building them inline is easier to read. Putting only maxCount in the message would also be shorter, but it would not say why the limit is lower than the loaded count.

The comparison, the reset value, the cursor position and the early return keep their present behaviour. A missing or non-integer other count still falls back to 0 and therefore gets the general text. If the other count uses up the whole load, the message says the maximum is 0, matching what the box is set to. A test should pin down the toast text for each box with the other count at 0 and above 0, and check that the number in the message equals the value put in the box.

@@ -63,9 +63,14 @@
             // The sold count may use only what the emptied count leaves free: basketCount 10 with
             // 3 emptied gives a maximum of 7. Typing 8 shows the toast, resets the box to 7 with
             // the cursor at the end, and stores nothing.
-            val maxCount = bean.basketCount.toInt() - (mData[helper.layoutPosition].newUserVacateBasketCount?.toIntOrNull() ?: 0)
+            val emptiedCount = mData[helper.layoutPosition].newUserVacateBasketCount?.toIntOrNull() ?: 0
+            val maxCount = bean.basketCount.toInt() - emptiedCount
             if (seq.toDouble() > maxCount) {
-                ToastHelper.showToast("输入的数量不能大于载货数量")
+                // Once some baskets are emptied, the toast names them and the maximum they leave.
+                ToastHelper.showToast(
+                    if (emptiedCount > 0) "已倒空${emptiedCount}个，满卖数量最多${maxCount}个"
+                    else "输入的数量不能大于载货数量"
+                )
                 editFull.setText(maxCount.toString())
                 editFull.leftEdit.setSelection(maxCount.toString().length)
                 return@setTextCallback
@@ -83,9 +88,14 @@
             var seq = s
             if (seq.isEmpty()) seq = "0"
             // This is the mirror rule: basketCount minus the sold count bounds the emptied count.
-            val maxCount = bean.basketCount.toInt() - (mData[helper.layoutPosition].newUserSellBasketCount?.toIntOrNull() ?: 0)
+            val soldCount = mData[helper.layoutPosition].newUserSellBasketCount?.toIntOrNull() ?: 0
+            val maxCount = bean.basketCount.toInt() - soldCount
             if (seq.toDouble() > maxCount) {
-                ToastHelper.showToast("输入的数量不能大于载货数量")
+                // Once some baskets are sold full, the toast names them and the maximum they leave.
+                ToastHelper.showToast(
+                    if (soldCount > 0) "已满卖${soldCount}个，倒空数量最多${maxCount}个"
+                    else "输入的数量不能大于载货数量"
+                )
                 editEmptycount.setText(maxCount.toString())
                 editEmptycount.leftEdit.setSelection(maxCount.toString().length)
                 return@setTextCallback
